A built Health is not a fixed report today. It only wraps the builder's map, so anything added to the same builder afterwards appears in a Health that was already handed out. The lists gathered under one key stay shared and can still be changed. Calling withMultiDetail on a key that withDetail already set fails with a ClassCastException, or appends to the caller's own list. A Health should be an immutable snapshot taken at build time. Adding to a key that already holds a single value should collect both values without touching the caller's data.

Right now the constructor stores `Collections.unmodifiableMap(builder.details)`, and its comment says so: the map is a read-only view, not a copy. So a Health only stops callers from writing to the map through `getDetails()`. It does not stop the builder from writing to it. Every `withDetail` or `withMultiDetail` call on a builder that has already produced a Health changes what that Health reports. That is the wrong contract for a health report. It is usually produced once, stored (for example in a result map keyed by application) and serialised later. If the builder is reused, say as a long-lived field in an indicator, which is probably how the abstract indicator holds its `Health.Builder`, earlier reports drift as later checks run.

The view is only half the leak. `withMultiDetail` puts a plain `ArrayList` into the details map. The unmodifiable wrapper does not reach into values, so `(List<Object>) health.getDetails().get("list")` hands any reader a mutable list it can add to or clear. The same list object is also still referenced by the builder, so the builder keeps appending to it after build.

Here is a concrete case under the present lines. I take a builder, call `withMultiDetail("list", "a")`, build `h1`, then call `withMultiDetail("list", "b")` and build `h2`. Both `h1.getDetails()` and `h2.getDetails()` report `{list=[a, b]}`, because they wrap the same map holding the same list. What I want is for `h1` to report `{list=[a]}` and `h2` to report `{list=[a, b]}`.

The second weakness is in `withMultiDetail` itself. It casts whatever sits under the key to `List<Object>`, and its comment admits the assumption. `withDetail("k", "x").withMultiDetail("k", "y")` therefore throws a ClassCastException today. A worse case is `withDetail("k", callerList)` followed by `withMultiDetail("k", "y")`. That does not throw. It appends `"y"` into the caller's own list, which may be a constant, a field, or an immutable `List.of` that then throws UnsupportedOperationException. The builder has no way to tell its own lists apart from lists a caller passed in as a single value.

So the builder needs to know which lists it owns. I add a `Set<String>` of keys whose value is a list the builder created through `withMultiDetail`. Only lists under those keys are ever appended to in place. Anything else under a key is treated as a caller's value and is never modified.

With that set in place, `withMultiDetail` works like this. If the key is owned, it appends to the owned list. Otherwise it creates a new owned list, seeds it from any existing value, and registers the key. For seeding, an existing `List` has its entries copied in. That keeps today's visible result for the case that used to work by accident: `withDetail("k", new ArrayList<>(List.of("a")))` then `withMultiDetail("k", "b")` still yields `[a, b]`, but the caller's list is left alone. Any other existing value becomes the first entry, so `withDetail("k", "x").withMultiDetail("k", "y")` yields `{k=[x, y]}` instead of throwing. An existing value is never null, because `withDetail` drops null data, so the seeding needs no null branch. I pull this lookup-or-create logic into a small private helper so that `withMultiDetail` keeps its null guard and a one-line body.

`withDetail` has to keep the set honest. When a single value replaces a key that currently holds an owned list, the key must leave the set. Otherwise a later `withMultiDetail` would cast the caller's value to a list, which is exactly the bug being removed. Removing the key right after the `put` handles this. When `withDetail` drops a call because of a null key or null data, nothing changes, owned list included. That matches how it drops nulls today.

For the snapshot, I considered making the builder single-use and throwing after `build()`. That would break a pattern that works today and that indicators probably rely on, so I copy instead. The builder gets a private method that copies the details into a fresh `HashMap`. For each owned key it replaces the value with `Collections.unmodifiableList(new ArrayList<>(list))`. The constructor then wraps that copy with `unmodifiableMap`. Lists that came from `withMultiDetail` are read-only in the Health and no longer shared with the builder. Values a caller put in through `withDetail` are stored as given, as they are today. Deep-copying arbitrary objects is not the builder's business. I keep `HashMap` rather than switching to an insertion-ordered map, so iteration order of the details stays what it is. The copy makes the constructor comment false, so that comment is rewritten to describe the copy. The class Javadoc gains a sentence saying a Health is a snapshot. The `build()` Javadoc, "Build it, close it.", now says the builder may be reused and that later changes do not reach a Health already returned.

Other alternatives come up naturally. One is to keep a separate `Map<String, List<Object>>` for multi-details and merge it at build time. That is workable, but it splits each key's value across two maps. The question "which value wins when both `withDetail` and `withMultiDetail` touch a key" then moves to build time, where call order is already lost. Keeping one map plus an ownership set keeps the last-call-wins behaviour of `withDetail` obvious. It also keeps the stored layout of the details identical: a key maps either to a single value or to a list.

Caller-visible changes are these. A built Health no longer reflects later builder calls. Multi-detail lists obtained from `getDetails()` now throw UnsupportedOperationException on modification. Mixing `withDetail` and `withMultiDetail` on one key no longer throws, and caller lists are no longer mutated. Status handling is untouched: a builder that never sets a status still builds DOWN. `withDetail(null, 1).withDetail("k", null)` still leaves the details empty. The expectation that `getDetails()` equals `Map.of("list", List.of("a", "b"))` still holds, because an unmodifiable wrapper around an `ArrayList` follows the `List` equality contract. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. The cast in the helper gets a `@SuppressWarnings("unchecked")`, since ownership now guarantees it is safe.

Edge cases. Calling `withMultiDetail` twice with the same data keeps both entries, as today. Calling `withDetail` with an owned key drops ownership. A following `withMultiDetail` then seeds from that new single value, so the earlier list is gone, consistent with last-call-wins. Building twice with no calls in between gives two Health objects with equal but independent detail lists. An existing value that is a `Set` or other non-`List` collection is treated as a single entry rather than flattened. That mirrors the old code, which only ever treated `List` as list-shaped.

Tests should pin down several things. A Health built before further `withDetail` and `withMultiDetail` calls keeps its original details. A list from `getDetails()` rejects `add`. `withDetail("k", "x").withMultiDetail("k", "y")` gives `{k=[x, y]}`. A caller's mutable list passed to `withDetail` is unchanged after `withMultiDetail` on the same key, while the details show the extended copy. `withMultiDetail` followed by `withDetail` on the same key leaves the single value, and a later `withMultiDetail` starts from it.

@@ -5,11 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The health report, consisting of an overall {@link Status} and other helpful details.
+ * <p>
+ * A Health is a snapshot taken when it is built: neither its details nor the lists gathered
+ * with {@link Builder#withMultiDetail(String, Object)} can change afterwards.
  *
  */
 public class Health implements IHealth {
@@ -19,12 +24,12 @@
     private final Map<String, Object> details;
 
     /**
-     * The builder's map is wrapped as a read-only view, not copied, so details added to the same
-     * builder after build() also show up in this Health.
+     * The builder's details are copied, and every list gathered by withMultiDetail is copied into
+     * a read-only list, so details added to the same builder after build() do not show up here.
      */
     private Health(Builder builder) {
         this.status = builder.status;
-        this.details = Collections.unmodifiableMap(builder.details);
+        this.details = Collections.unmodifiableMap(builder.snapshotDetails());
     }
 
     @Override
@@ -50,6 +55,12 @@
         private Status status = Status.DOWN;
 
         private Map<String, Object> details = new HashMap<>();
+
+        /**
+         * Keys whose value is a list created and owned by this builder through withMultiDetail.
+         * Only these lists are ever appended to; any other value is never modified in place.
+         */
+        private final Set<String> multiKeys = new HashSet<>();
 
         /**
          * Build our status.
@@ -101,12 +112,16 @@
             // straight through.
             if (key != null && data != null) {
                 this.details.put(key, data);
+                // A single value replaces any list gathered so far under this key.
+                this.multiKeys.remove(key);
             }
             return this;
         }
 
         /**
-         * Adds a details that is a list.
+         * Adds a details that is a list. Each call appends one entry to the list under this key.
+         * A single value added earlier with withDetail becomes the first entry of the list; a list
+         * added that way is copied, never changed, and its entries come first.
          * 
          * @param key Name of this detail.
          * @param data Any data.
@@ -114,30 +129,59 @@
          */
         public Builder withMultiDetail(String key, Object data) {
             if (key != null && data != null) {
-                List<Object> detailsList;
-                // The cast assumes any existing value under this key was added by withMultiDetail.
-                // A non-list value from withDetail under the same key fails with
-                // ClassCastException.
-                if (this.details.containsKey(key)) {
-                    detailsList = (List<Object>) this.details.get(key);
-                } else {
-                    detailsList = new ArrayList<>();
-                }
-                detailsList.add(data);
-                // Needed for a new list; re-putting an existing list changes nothing.
-                this.details.put(key, detailsList);
+                multiValues(key).add(data);
             }
             return this;
         }
 
         /**
-         * Build it, close it.
+         * Returns the list this builder owns for the given key, creating it when needed.
+         * 
+         * @param key Name of the detail.
+         * @return The builder's own list for this key.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Object> multiValues(String key) {
+            if (this.multiKeys.contains(key)) {
+                return (List<Object>) this.details.get(key);
+            }
+            List<Object> detailsList = new ArrayList<>();
+            // withDetail never stores null, so an existing value is a real value to keep.
+            Object existing = this.details.get(key);
+            if (existing instanceof List) {
+                detailsList.addAll((List<?>) existing);
+            } else if (existing != null) {
+                detailsList.add(existing);
+            }
+            this.details.put(key, detailsList);
+            this.multiKeys.add(key);
+            return detailsList;
+        }
+
+        /**
+         * Build it. The builder may be used again afterwards; later changes to it do not reach
+         * a {@link Health} already returned.
          * 
          * @return The {@link Health}.
          */
         public Health build() {
             return new Health(this);
         }
+
+        /**
+         * Copies the details for a new {@link Health}. Lists gathered by withMultiDetail are
+         * copied into read-only lists so the Health does not share them with this builder.
+         * 
+         * @return A copy of the details.
+         */
+        private Map<String, Object> snapshotDetails() {
+            Map<String, Object> snapshot = new HashMap<>(this.details);
+            for (String key : this.multiKeys) {
+                List<?> values = (List<?>) this.details.get(key);
+                snapshot.put(key, Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+            return snapshot;
+        }
     }
 
 }
